The help-centre walk spells out its dialog waits inline. The answer alert is looked up three times in one step, and the "wait until this dialog closes" condition is written twice. The waits should read as single, named steps so the walk stays easy to follow and extend.

The hub step takes `ShadowDialog.getLatestDialog()` into `loading` and then waits on `!loading.isShowing()`. The missing-question step does the same with `wait`, with an `assertTrue(wait.isShowing())` in between. The answer step is noisier. Its `waitFor` condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for the title. A third call after the wait then fetches the dialog it just waited for. The question text is buried inside that lambda, and the repeated lookups make the step's intent, "wait for the alert with this title and take it", harder to see than it should be.

I'll add two private helpers at the end of the class. One waits until the latest alert carries a given title and returns that alert. The other waits until a given dialog is dismissed. I'm not folding the "is showing" check into the dismiss helper. The loading dialog is never asserted as showing today, and it may already be closing by the time `next(main)` returns, so adding that check would change what the test demands. The missing-question step keeps its own `assertTrue(wait.isShowing())` before handing `wait` to the helper, so no check is dropped or loosened.

The title comparison keeps its orientation: the expected `String` calls `equals` on the shadow's title, exactly as now. A `CharSequence` title is therefore matched the same way. The helpers are instance methods rather than static, because `waitFor` comes from `EssTestCase` and is probably an instance method there. No new imports are needed: `AlertDialog`, `Dialog`, `ShadowAlertDialog` and `shadowOf` are already imported, and `Dialog` is still used for `wait`.

Take the answer step as an example. Today, clicking position 1 polls until the latest alert is non-null and titled 如何添加首页快捷方式？, then reads the alert a third time. With the helper, the same poll runs on the same title, and the alert it ends on is returned as `answer`. The message assertion then checks 登录后点首页的“添加”，打开需要的功能。 exactly as before. For the hub, `awaitDismissed(ShadowDialog.getLatestDialog())` polls the same `!isShowing()` condition on the same dialog that `loading` held.

@@ -32,8 +32,7 @@
 		CustomerService hub = next(main);
 		// The hub shows a loading dialog while it fetches, and the links are tapped only after it
 		// closes.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		awaitDismissed(ShadowDialog.getLatestDialog());
 		// links and screens are paired by index, so both arrays must keep the same length and
 		// order.
 		int[] links = { R.id.layout_help, R.id.layout_feedback, R.id.layout_spit };
@@ -52,16 +51,14 @@
 		// Position 1 is the second question; its answer opens in an alert titled with the question
 		// text, and the test waits for that title because the answer is fetched.
 		shadowOf(questions).performItemClick(1);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "如何添加首页快捷方式？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog answer = awaitAlertTitled("如何添加首页快捷方式？");
 		assertEquals("登录后点首页的“添加”，打开需要的功能。", shadowOf(answer).getMessage().toString());
 		// A question the server no longer has closes the wait dialog again.
 		server.store.rows("question").remove(2);
 		shadowOf(questions).performItemClick(2);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
-		waitFor(() -> !wait.isShowing());
+		awaitDismissed(wait);
 		// Tapping the responder tab moves pager_function to page 1, and its WebView then loads
 		// /page/foxai from the server.
 		help.findViewById(R.id.layout_fox_ai).performClick();
@@ -84,4 +81,16 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0755-28101234", dial.getDataString());
 	}
+
+	/** Waits until the latest alert carries the given title, and returns that alert. */
+	private AlertDialog awaitAlertTitled(String title) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the dialog has been dismissed. */
+	private void awaitDismissed(Dialog dialog) {
+		waitFor(() -> !dialog.isShowing());
+	}
 }
